Loading progress into a picture that is already in memory should not leave traces of its earlier state. Today, if a picture was finished and an empty or shorter progress string is then loaded, groups that were once complete still count as complete, and an empty string leaves the old execute status in place. Parsing the same picture again can also leave its active group without the activated mark. After either step, the groups, the status and the active group should match what was just loaded, and a group with unfilled sections should no longer be switched away from as finished.

setExecutedSectionsInfo is meant to replace progress: it clears the list and the set, reads the ids from the string and fills both again. The ids do get replaced, but two things derived from them do not. Each group carries a hasUnexecuted flag, and the comment on isGroupHasUnexecutedSections says outright that once it is false the method answers false without scanning, even if the set is later replaced. The other is executeStatus, because checkExecuteStatus leaves it alone when nothing is executed and sections exist.

The cached flag is sound while progress only grows, since a finished group cannot become unfinished by filling more sections. It stops being sound when a whole new progress arrives. Starting over is a real flow in this program: TaskRestartAction deletes the executed image files for a picture. Whether it reuses the same task object still has to be checked, but nothing in setExecutedSectionsInfo protects a caller that does.

Take a picture with group 1 holding sections 4 and 7 and group 2 holding section 9, all filled, both flags already false and the status Done. Loading "" today empties the list and the set, yet both groups still report nothing left and the status stays Done. With the new lines both flags go back to true, the next scan of group 1 finds 4 missing from the set, and the status ends as None. Loading "4" instead gives Processing in both versions, but today group 1 still counts as finished although 7 is unfilled, while the new lines let it be scanned and found unfinished.

I put the swap of the list, the set and the flags into one private method that takes the same lock as the scan. If I only set the flags in setExecutedSectionsInfo, a scan running on another thread could have read the old set, and then store false over the flag I had just reset, which brings the fault back. Under one lock the scan finishes either wholly before the swap or wholly after it. Dropping the cache altogether would also be correct, but it makes every check walk the sections of finished groups again, and the flag probably exists to avoid that.

For the status I reset to None just before checkExecuteStatus rather than giving that method a branch for the empty case. It is open, so subclasses may have their own version, and other callers may rely on it leaving the status alone. The reset sits after checkActivateGroup, so a listener told of a group change there does not see a passing None. A caller that sets Done by hand and then loads an empty string would now lose that value. I think that is right, because the status should follow the progress, but it is worth checking.

The order matters for checkActivateGroup too. It runs after the swap, so it judges the active group on fresh flags. A caller will notice one consequence: loading empty progress over a finished picture no longer treats the active group as done, so that group stays active and the finish event is not logged for it.

The activated mark has a similar cause in parseTask. The comment there notes that setActivatedGroup returns early for an unchanged group. When a cached picture is parsed again and its first group is already the active one, say group 1, the map holds a new object for group 1 that the early return never marks. I set the flag directly after the call. Resetting the active group to -1 first would also work, but listeners would then hear of a change that did not happen. With an empty group array the id is -1, the lookup gives null and nothing happens.

Tests should pin down the "" and "4" cases above, checking both the groups reported as unfinished and the status, plus a second parse with the same first group that ends with that group activated and no extra listener call. The parsing of the string itself keeps its rules, so "5,x,-2,5" must still give the list [5, 5].

@@ -205,8 +205,8 @@
 
     /**
      * Caches the result on the group: once hasUnexecuted is false this returns false without
-     * scanning again, even if executedSectionSet is later cleared or replaced. Null sections are
-     * ignored, so a group holding only nulls counts as finished.
+     * scanning again, until replaceExecutedSections sets the flag back for newly loaded progress.
+     * Null sections are ignored, so a group holding only nulls counts as finished.
      */
     @Synchronized private fun isGroupHasUnexecutedSections(targetGroup: SectionGroup): Boolean {
         if (!targetGroup.hasUnexecuted) {
@@ -221,6 +221,23 @@
         }
         targetGroup.hasUnexecuted = hasUnexecuted
         return hasUnexecuted
+    }
+
+    /**
+     * Swaps in a whole new progress and lets every group be scanned again, since a group finished
+     * under the old progress may have unfilled sections under the new one. Shares its lock with
+     * isGroupHasUnexecutedSections, so a running scan cannot store a result taken from the old set
+     * over the flags set here.
+     */
+    @Synchronized private fun replaceExecutedSections(sectionIds: List<Int>) {
+        executedSectionList.clear()
+        executedSectionList.addAll(sectionIds)
+        // The set is rebuilt from the list so both hold the same ids before any group is checked
+        // against the set.
+        executedSectionSet = HashSet(executedSectionList)
+        for (sectionGroup in sectionGroupMap.values) {
+            sectionGroup.hasUnexecuted = true
+        }
     }
 
     /**
@@ -555,11 +572,10 @@
      * Replaces progress from the saved comma string: entries that are not integers or are negative
      * are dropped, so an empty string gives no progress. Duplicates stay in the list and count
      * twice toward getExecutedSectionCount, while the set holds them once; "5,x,-2,5" gives list
-     * [5, 5] and set {5}.
+     * [5, 5] and set {5}. The hasUnexecuted flags and the executeStatus of the earlier progress are
+     * dropped as well, so an empty string loaded over a finished picture makes it unstarted again.
      */
     fun setExecutedSectionsInfo(regionInfo: String) {
-        executedSectionList.clear()
-        executedSectionSet.clear()
         val list = regionInfo.split(",").map { string ->
             try {
                 string.toInt()
@@ -567,14 +583,14 @@
                 -1
             }
         }.filter { it >= 0 }
-        executedSectionList.addAll(list)
-        // The set is rebuilt from the list so both hold the same ids before the group check below
-        // reads the set.
-        executedSectionSet = HashSet(executedSectionList)
+        replaceExecutedSections(list)
 
         // Runs with autoChangeGroup false, so the DeviceUtils call is skipped, but the finish
         // event can still be logged and the group switched if the active one is already done.
         checkActivateGroup(false)
+        // checkExecuteStatus leaves the status alone when nothing is executed, so a Done or
+        // Processing from the earlier progress has to be taken back first.
+        executeStatus = ExecuteStatus.None
         checkExecuteStatus()
     }
 
@@ -760,6 +776,9 @@
                 // early for an unchanged group, listeners hear of it only when the active group
                 // differs.
                 paintingTask.setActivatedGroup(firstGroupId)
+                // That early return also skips the activated flag, and a cached task parsed again
+                // has new group objects in the map, so the flag is set on the active one directly.
+                paintingTask.sectionGroupMap[firstGroupId]?.activated = true
 
                 val finishedImagePath = paintingTask.getFinishedImagePath(AppContext.get())
                 // Pure-color tasks need the finished image on disk; it is rendered here once, from
